The chat tests only ever look at a conversation from one side. The admin test ends by reopening the chat, but the preferences still say admin, so nothing shows that the customer can read the answer, that the admin sees the question, or that two customers' chats stay apart. The store id and API key are also the same in every test, so a hard-coded value in the app would pass unnoticed. Please cover both roles reading one conversation, separate conversations per customer, and store id and API key values other than the usual ones. Existing checks must stay as they are.

The preferences helper decides who the activity believes it is. It writes isAdmin and customerName from its parameters, but it always writes "1" for storeId and "server-key" for apiKey. Every test therefore runs with the same pair, and no test can ask what happens with another store or another key.

That matters because a check against a value that never varies is weak. If the activity put a literal "1" into the admin notification instead of reading storeId, a test that expects "1" would still pass. The notification probably also carries an id of "1", which makes the two fields indistinguishable: swapping them would go unnoticed. The same holds for the key in the push header, where "key=server-key" is the only value ever possible.

The second gap is in the reading side. The admin test finishes by opening the chat again with user_id "cust-2" and counting one message, under a comment saying that this is where the customer's screen reads it. At that point the preferences were last set with isAdmin true, so the screen being opened is the admin's again. It also counts messages and does not look at rows, so it says nothing about which sender name or text a reader would see.

I want to keep the helpers small. For the preferences the natural step is two further parameters with the present values as defaults. Calls such as prefs(false, ...) and prefs(true, "Admin") then write exactly what they write today, and a new test names only the value it cares about. Writing to the shared preferences directly from one test would duplicate the preference file name and the key names, which this helper exists to hide.

For reading a conversation I need something that opens the chat for a given customer and waits for its messages. The existing opener takes a lambda of extras and does not wait, and the admin test has to wrap it in also with a nested waitFor to get there. Repeating that in several tests would be hard to read, so a helper called openConversation takes the customer's id, the number of messages to wait for and, when the admin is going to answer, the device token. It builds on open, so there is still a single way to construct the activity.

The role is deliberately not a parameter of that helper. The activity takes it from the preferences, so a test that changes sides calls prefs first and then opens the chat, which mirrors two devices with different settings. I open a fresh activity after each switch and never send from an earlier one, because whether the activity reads isAdmin once or on every send still has to be checked, and the tests should not depend on it.

The count defaults to zero, in which case the condition messages.size >= count already holds for an empty chat and there is nothing to wait for. With a count of one or two, the wait ends once that many have arrived. I use at least instead of exactly so that a surplus message shows up as a readable difference in the row assertion and not as a wait that never finishes. The token extra is only put when it is given, so a chat opened merely for reading looks like the one the admin test already reopens without a token.

Take the store id as an example. Today prefs(false, "Customer") writes storeId "1", and there is no way to ask for anything else. With the new parameter, prefs(false, "Customer", storeId = "7") writes "7", and the test expects the list of storeId values in the notifications to be exactly one "7". A literal "1" in the app would now fail. Likewise apiKey = "other-key" must lead to an Authorization value of "key=other-key", while a call that leaves it out still gets "server-key".

The round trip is the other example. The customer asks whether the lamp is in stock, then the preferences switch to the admin, who opens the same id and must see the single row "Customer: Is the lamp in stock?". After the admin answers, both the admin's screen and a freshly opened customer's screen must hold that row and "Admin: Yes, two left.". This pins the stored sender name as well, since a screen that labelled every row with its own customerName would show the wrong name for the other side's message.

I compare those two rows in sorted form. Both messages can be sent so close together that their timestamps are equal, and then the order of the rows would not be something the test may rely on. Sorting still catches a missing, extra or duplicated row, which comparing sets would not do for duplicates. If the order on screen ever needs its own guarantee, that deserves a test that controls the clock.

Separation needs messages in two conversations before either is read. The test sends one text under "cust-5" and another under "cust-6", waits for two admin notifications, and only then opens each as the admin and expects exactly its own row. If the activity ignored user_id and used one common list, each screen would hold both texts and the comparison with a single row would fail. Waiting for both notifications first also avoids leaving a request in flight when the test ends.

Nothing existing is loosened: the admin test keeps its closing count and its row check, and the new cases use customer ids of their own. The description at the top of the file has to follow, because it says each test waits for both the server record and the messages, while a chat opened for reading waits only for messages. It should also say that the conversation belongs to the user_id extra, since the new cases rest on that.

@@ -4,8 +4,10 @@
  * and clicks sendButton, and shownRows lays out reviewList and reads each row's two TextViews as
  * "name: message". A customer's message is recorded by the server as an admin notification, while
  * an admin's message goes out as a device push to the token extra, with the apiKey in its
- * Authorization header. Each test waits with waitFor until both the server record and
- * activity.messages hold the message, since both arrive asynchronously.
+ * Authorization header. A conversation belongs to the user_id extra, and openConversation opens it
+ * in the role the preferences name, so a test can switch sides and read what the other side wrote.
+ * Tests wait with waitFor until the server record and activity.messages hold what they check,
+ * since both arrive asynchronously.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -37,12 +39,13 @@
 
     /**
      * isAdmin picks the role, customerName is the sender name shown in the rows, and storeId and
-     * apiKey reappear in the admin notification and in the push header.
+     * apiKey reappear in the admin notification and in the push header. A test passes its own
+     * storeId or apiKey to show that the value is read and not fixed.
      */
-    private fun prefs(isAdmin: Boolean, name: String) {
+    private fun prefs(isAdmin: Boolean, name: String, storeId: String = "1", apiKey: String = "server-key") {
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAdmin", isAdmin).putString("customerName", name).putString("storeId", "1")
-                .putString("apiKey", "server-key").commit()
+                .putBoolean("isAdmin", isAdmin).putString("customerName", name).putString("storeId", storeId)
+                .putString("apiKey", apiKey).commit()
     }
 
     /**
@@ -51,6 +54,20 @@
     private fun open(extras: Intent.() -> Unit): ChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).apply(extras)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the conversation of the customer userId and waits until at least count messages have
+     * arrived. Only an admin who is going to answer needs the token.
+     */
+    private fun openConversation(userId: String, count: Int = 0, token: String? = null): ChatActivity {
+        val activity = open {
+            putExtra("user_name", "Customer")
+            putExtra("user_id", userId)
+            if (token != null) putExtra("token", token)
+        }
+        waitFor { activity.messages.size >= count }
+        return activity
     }
 
     private fun send(activity: ChatActivity, message: String) {
@@ -93,6 +110,21 @@
     }
 
     @Test
+    fun storeIdAndApiKeyFollowThePreferences() {
+        prefs(false, "Customer", storeId = "7")
+        val customer = openConversation("cust-4")
+        send(customer, "Do you deliver?")
+        waitFor { ShopServer.chatAdminNotifications.isNotEmpty() && customer.messages.isNotEmpty() }
+        // "7" cannot be mistaken for the notification's own id of "1".
+        assertEquals(listOf("7"), ShopServer.chatAdminNotifications.map { it["storeId"] })
+
+        prefs(true, "Admin", apiKey = "other-key")
+        send(openConversation("cust-4", 1, "device-4"), "Yes, every day.")
+        waitFor { ShopServer.devicePushes.isNotEmpty() }
+        assertEquals("key=other-key", ShopServer.devicePushes[0]["Authorization"])
+    }
+
+    @Test
     fun sendingBeforeTypingSendsNothing() {
         prefs(false, "Maria")
         val activity = open { putExtra("user_name", "Maria"); putExtra("user_id", "cust-3") }
@@ -101,6 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An empty input is neither stored nor sent to the admin.
         assertTrue(activity.messages.isEmpty() && ShopServer.chatAdminNotifications.isEmpty())
+    }
+
+    @Test
+    fun eachCustomerHasASeparateConversation() {
+        prefs(false, "Customer")
+        val texts = mapOf("cust-5" to "Is the lamp in stock?", "cust-6" to "Where is my order?")
+        texts.forEach { (userId, text) ->
+            val activity = openConversation(userId)
+            send(activity, text)
+            waitFor { activity.messages.isNotEmpty() }
+        }
+        // Both messages have to be on the server before either conversation is read.
+        waitFor { ShopServer.chatAdminNotifications.size == 2 }
+
+        prefs(true, "Admin")
+        texts.forEach { (userId, text) ->
+            assertEquals(listOf("Customer: $text"), shownRows(openConversation(userId, 1)))
+        }
     }
 
     @Test
@@ -126,4 +176,24 @@
         // The conversation is kept under the customer's token, where the customer's screen reads it.
         assertEquals(1, open { putExtra("user_id", "cust-2") }.also { waitFor { it.messages.isNotEmpty() } }.messages.size)
     }
+
+    @Test
+    fun bothSidesReadTheWholeConversation() {
+        prefs(false, "Customer")
+        val customer = openConversation("cust-7")
+        send(customer, "Is the lamp in stock?")
+        waitFor { ShopServer.chatAdminNotifications.isNotEmpty() && customer.messages.isNotEmpty() }
+
+        prefs(true, "Admin")
+        val admin = openConversation("cust-7", 1, "device-7")
+        assertEquals(listOf("Customer: Is the lamp in stock?"), shownRows(admin))
+        send(admin, "Yes, two left.")
+        waitFor { ShopServer.devicePushes.isNotEmpty() && admin.messages.size >= 2 }
+
+        // The two timestamps may be equal, so the rows are sorted before they are compared.
+        val rows = listOf("Admin: Yes, two left.", "Customer: Is the lamp in stock?")
+        assertEquals(rows, shownRows(admin).sorted())
+        prefs(false, "Customer")
+        assertEquals(rows, shownRows(openConversation("cust-7", 2)).sorted())
+    }
 }
